A plugin instance mapping can apply to only one method, so an author who needs the same mapping for several methods must repeat the whole element for each. Let a mapping's method value list several comma-separated names, with single-name and no-method mappings working as today.

The loop over pii.getMapping() takes whatever m.getMethod() returns, turns null into the empty string, and uses the result whole as the key into m_simpleMap. The value is never taken apart. A mapping whose method is "create, modify" is therefore filed under the literal key "create, modify", which no real method name equals, so a lookup for create finds nothing from it and ends up at the empty-method default. The only way to cover both methods is to write the mapping twice, and the two copies can drift apart.

I want the split to happen here, where the key is chosen, because the maps keep their shape and PluginFramework.getMappedValue needs no knowledge of lists. Teaching the lookup to search inside compound keys would spread the format over two classes. I move the per-mapping work into a private addMapping that loops over the names, so each name goes through the same grouping as a single one does now, including the merge when several elements name the same method. PluginRegistryImpl still constructs the object with the same single argument.

Splitting on a comma with optional surrounding whitespace gives create and modify for "create, modify". For "create" the split returns that one string untouched, and a null method still becomes the empty string, whose split yields one empty name, so the default map is filled as before. Values without a comma are not trimmed, which keeps their keys exactly as they are. The delicate case is a stray comma: "create,,modify" yields an empty name in the middle, and filing that would silently make the mapping a default for every method without its own entry. I skip empty names unless the whole value is empty. A value of only commas then files nothing, where today it makes a key that no method can match.

Tests should pin down the two-name case, a single name, a missing method, and a doubled or leading comma leaving the empty key absent. It still has to be checked that the schema for the method attribute accepts commas; it is probably a plain string. The class comment should mention the list form, since it describes how mappings are grouped.

@@ -3,6 +3,7 @@
  * grouping each mapping under the method it applies to. Simple and runtime mappings go into two
  * two-level maps, keyed first by method and then by mapping name. PluginFramework.getMappedValue
  * reads these maps and falls back to the empty-method key when a method has no entry.
+ * A mapping may name several methods, separated by commas, and is then grouped under each of them.
  */
 package oracle.iam.platform.pluginframework;
 
@@ -37,11 +38,20 @@
 
         m_simpleMap = new HashMap<String, Map<String, PluginMapping>>();
         m_runtimeMap = new HashMap<String, Map<String, PluginMapping>>();
-        for ( Oimplugininstances.Plugininstances.Mapping m : pii.getMapping() ) {
-            String method = m.getMethod();
-            // A mapping with no method is filed under the empty key, which callers use as the
-            // default map.
-            method = (method == null) ? "" : method;
+        for ( Oimplugininstances.Plugininstances.Mapping m : pii.getMapping() )
+            addMapping(m);
+    }
+
+    // Files the mapping under every method it names. Names are separated by commas, and
+    // whitespace around a comma is ignored.
+    private void addMapping(Oimplugininstances.Plugininstances.Mapping m) {
+        // A mapping with no method is filed under the empty key, which callers use as the
+        // default map.
+        String methods = (m.getMethod() == null) ? "" : m.getMethod();
+        for ( String method : methods.split("\\s*,\\s*") ) {
+            // A stray comma leaves an empty name, which must not land in the default map.
+            if ( method.length() == 0 && methods.length() > 0 )
+                continue;
             // Several mapping elements may name the same method, and their entries merge into one
             // inner map.
             if ( !m_simpleMap.containsKey(method) )
